An optional module that breaks while starting can take the whole mod down with it. Some failures are logged and skipped, but an unchecked exception from a module's own initialisation, or a packaged module that refers to a class that is not installed, escapes the mod's constructor and stops everything. Optional integrations should really be optional: if one cannot start, log it, carry on with the remaining ones and let the core load. Other code also needs a supported way to ask whether a given module is running, without referring to that module's class.

The constructor walks `MODULES`, looks each name up with `Class.forName`, instantiates it, casts it to `B7Module` and calls `init`. Two kinds of trouble are handled: a `ClassNotFoundException` is logged at debug as "not present", and a `ClassCastException` or any other `ReflectiveOperationException` is logged as an error before the loop moves on. Everything else passes straight through the loop and out of the mod's constructor, which the loader probably treats as a failed mod.

That split follows the mechanics of reflection more than any intent. If a module's constructor throws `IllegalStateException`, `newInstance` wraps it in `InvocationTargetException`, which is reflective, so it is caught. If the same exception comes out of `init`, an ordinary call, nothing wraps it and nothing catches it. The other hole is linking. A compat class that is packaged but extends a type from a library that is not installed does not give `ClassNotFoundException`; it gives `NoClassDefFoundError`, a `LinkageError`, which neither clause matches. For integrations with other mods, that is the most likely way to fail.

Take `de.ixvenia.b7arsenal.compat.CompatModule` with an `init` that throws `IllegalStateException`. Under the present lines the exception leaves the constructor of `B7Arsenal`, no error line names the module, and any later entry would never be tried. Under the new lines the "failed to start module" error is logged with that name and the stack trace, the loop ends normally and construction completes. If `de.ixvenia.b7arsenal.server.ServerModule` fails to link, today `CompatModule` is never reached; afterwards it still gets its turn.

I widen the second catch to `RuntimeException`, `ReflectiveOperationException` and `LinkageError`. `ClassCastException` is a `RuntimeException`, so it stays covered and has to go from the list, because a multi-catch rejects related types. I do not catch `Throwable`: an `OutOfMemoryError` out of `init` says nothing about the module and should still stop the game. `ClassNotFoundException` keeps its own clause first, so an unpackaged module remains a quiet debug line. I leave the message texts alone, since the existing wording already fits the new cases.

Once the mod can run without a module it ships, other code needs to find that out. Calling `Class.forName` elsewhere would only show that the class is there, not that it started. So I record the dotted name in `ACTIVE_MODULES` once `init` has returned, and expose `isModuleActive`. It takes the name as a string for the same reason `MODULES` holds strings: a class literal would bring back the compile-time dependency this design avoids. I use a concurrent set because mod construction may well happen on a different thread from the later queries. Filling it as we go, instead of publishing it at the end, means a module can ask about those listed before it from within its own `init`.

The cost is a module that fails halfway. If `init` subscribes two listeners and then throws, those two stay subscribed while `isModuleActive` answers false. There is no general way to undo that from here, because the module is handed the bus itself and may register whatever it likes. I accept it and say so in a comment beside the catch. Losing one integration, with an error in the log, is better than losing the mod over something meant to be optional.

Tests should pin down that an `init` throwing an unchecked exception does not escape, that a `LinkageError` does not either, and that in both cases the next entry still starts. They should also check that `isModuleActive` is true only after a successful `init`, and false for an absent, failed or unknown name. As the module list is a private constant, such tests probably need stand-in classes under the listed names.

@@ -7,6 +7,9 @@
 import de.ixvenia.b7arsenal.core.net.B7Network;
 import de.ixvenia.b7arsenal.core.registry.B7Registries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -14,7 +17,8 @@
 
 /**
  * Entry point. Optional integrations are {@link B7Module modules}, discovered reflectively so the core
- * never references them directly.
+ * never references them directly. A module that cannot start is logged and left out; the core and the
+ * other modules load without it. Use {@link #isModuleActive} to find out which ones are running.
  */
 @Mod("b7_arsenal")
 public final class B7Arsenal {
@@ -27,6 +31,12 @@
             "de.ixvenia.b7arsenal.server.ServerModule",
             "de.ixvenia.b7arsenal.compat.CompatModule",
     };
+
+    /**
+     * Dotted class names of the modules whose init has returned normally. Concurrent, because mod
+     * construction and later queries need not happen on the same thread.
+     */
+    private static final Set<String> ACTIVE_MODULES = ConcurrentHashMap.newKeySet();
 
     public B7Arsenal(IEventBus modBus, ModContainer modContainer) {
         // Config is registered before registries, network listeners and modules are set up.
@@ -45,17 +55,32 @@
         for (String moduleName : MODULES) {
             try {
                 // A ClassNotFoundException from this lookup means the module is not packaged,
-                // which is expected and only logged at debug level.
+                // which is expected and only logged at debug level. A module that is packaged but
+                // refers to a class that is not installed fails with a LinkageError instead.
                 Class<?> type = Class.forName(moduleName);
                 ((B7Module) type.getDeclaredConstructor().newInstance()).init(modBus, modContainer);
-                // Logged only after init returns, so "active" means construction and init both
-                // finished.
+                // Recorded and logged only after init returns, so "active" means construction and
+                // init both finished.
+                ACTIVE_MODULES.add(moduleName);
                 B7.LOG.info("[B7 Arsenal] module {} active", type.getSimpleName());
             } catch (ClassNotFoundException absent) {
                 B7.LOG.debug("[B7 Arsenal] module {} not present", moduleName);
-            } catch (ClassCastException | ReflectiveOperationException failure) {
+            } catch (RuntimeException | ReflectiveOperationException | LinkageError failure) {
+                // An optional module must not stop the mod. Listeners it subscribed before failing
+                // cannot be undone from here and stay subscribed.
                 B7.LOG.error("[B7 Arsenal] failed to start module {}", moduleName, failure);
             }
         }
     }
+
+    /**
+     * Whether an optional module has started successfully. Modules start in their listed order, so one
+     * that asks during its own init only sees those listed before it.
+     *
+     * @param moduleName the module's dotted class name, so that callers need no reference to the class
+     * @return false if the module is absent, failed to start, has not started yet or is unknown
+     */
+    public static boolean isModuleActive(String moduleName) {
+        return ACTIVE_MODULES.contains(moduleName);
+    }
 }
